A JAX-WS service that is removed in one reload and brought back in a later one is not reported as new. The registration returns false, as if nothing had been added, because the record of a deployment's service names only ever grows. Whoever relies on that answer misses the returning service. A reload should be judged against the services the deployment really had before it, including when it had none left. Deployments that are not registered during a reload must keep their record, and registrations outside a reload must answer as they do today.

The answer that matters here is the boolean returned by registerDeployment while a reload is in progress: did this deployment bring new services? Today it comes from info.hasNewServices, and that flag is raised only when info.services.add(ep.getShortName()) returns true, that is, when the short name has never been put in the set before. The set is a final HashSet inside DeploymentInfo.

The cause of the fault is what happens to that set between reloads. resetDeployments walks every DeploymentInfo and sets hasNewServices to false, but it leaves services alone, and the registration loop only adds. So the set holds every name ever recorded for the deployment, not the names it has now. Comparing against it answers "never seen before", while the documented question is whether the registration brought new endpoints. The two agree until a service disappears.

A concrete sequence shows it. The first registration brings A, B and C, so the set becomes {A, B, C} and the flag is true. After a reset the flag is false. During a reload the deployment registers A and B; nothing is added and the result is false, which is right. After another reset, a later reload registers A, B and C again. C is still in the set, add returns false for all three, and the method returns false although C was absent from the previous round.

With the new lines the same sequence goes differently only at the end. The first registration leaves services empty and fills registeredServices with A, B and C; the flag is true. The reset makes {A, B, C} the known set. Registering A and B finds both known, so the result is false, and registeredServices is {A, B}. The next reset makes {A, B} the known set. When A, B and C arrive, containsAll fails on C, the flag goes up and the method returns true.

The natural boundary for this is the reset, because it already defines the period over which the flag is meaningful. DeployedApplication owns one JaxwsReloader and calls resetDeployments on it, probably around the start of a reload. I only need each period to have its own collection of names and the reset to promote that collection to the baseline. The same lock on the class is held there, so no new locking question comes up.

The simpler alternative is to replace services with the incoming names on every registration. I decide against it because the flag is sticky between resets, which suggests that the same deployment may register more than once in a round. If one round registered A and then B separately, overwriting would leave only B, and A would look new the next time. Collecting the union of a round's registrations avoids that and keeps the comparison fixed while the round lasts. The cost is that a name which is known at the reset, missing from one registration and present in a second one in the same round is still not new, which is also today's answer.

Clearing services in the reset would be shorter still, but it would be wrong. Every deployment would then look entirely new on each reload, and the plain case of registering the same A and B again would turn from false into true. It would also wipe deployments that the reload never touches. For those I want the opposite: no registration since the last reset says nothing about the services, so the known names stay.

That makes it necessary to tell "not registered" from "registered with nothing left". I use null for the first and an empty set for the second. If a deployment known to have A is registered with an empty list, the result is false, and the next reset leaves it with no known names. When A returns, it is reported as new. Treating an empty collection as "no registration" would keep A on record and bring the same fault back for the last service of a deployment. A deployment that is never registered at all once its services are gone still keeps its names; nothing in this method can distinguish that from an untouched one.

Forgetting names also raises the price of a registration that breaks off halfway. If getShortName threw on the second endpoint after the first had been recorded, the round would appear to contain just one service, and the next reset would drop the others. So I gather the names into a local set first and hand them over together. An exception still reaches the caller as it does now, but the record then holds only completed registrations.

For the cases that work today the result does not move. On a first registration the known set is empty, so any endpoint raises the flag and an empty list does not, just as with add. Duplicate short names in one list collapse in the set as before. A repeated registration outside a reload still returns true and changes nothing, since it leaves the method before the names are gathered. The signature and the sticky flag stay too, so callers have nothing to adapt.

One assumption still has to be checked: that a round of registrations names all endpoints of the deployment, not just the changed ones. The existing example of registering A and B again points that way, and I state it in the parameter description. If some caller passed only a part, the omitted services would be reported as new in a later reload; that is an unnecessary true, not a missed service. The comments that speak of names "seen so far" and of names added after the reset also have to change, because they describe the growing record.

A test should pin down the remove-and-return sequence across two resets, expecting false and then true. Beside it belong the unchanged set giving false, the empty list followed by the return of A giving true, and two resets with no registration in between after which A and B still give false. Two partial registrations in one round, A and then B, followed by a reset and both together should also give false, which guards the union against being simplified into an overwrite.

@@ -1,6 +1,8 @@
 /*
- * Records, per deployment unit and deployment name, the JAX-WS service short names seen so far, so
- * that a registration made during a reload can report whether it brought new services. The static
+ * Records, per deployment unit and deployment name, the JAX-WS service short names of the latest
+ * registrations, so that a registration made during a reload can report whether it brought new
+ * services. A name that a reload no longer registers is forgotten at the next reset, so a service
+ * that comes back later counts as new again. The static
  * methods reach each application's own JaxwsReloader through JBoss7Reloader.getApplication and
  * lock on the class, as resetDeployments does, so the maps change only under that lock.
  * addEndpoints and hasEndpoints work on the application's web deployment instead of these maps.
@@ -54,14 +56,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new round of registrations. The names registered since the previous reset become the
+	 * known services of their deployment; a deployment without any registration since then keeps
+	 * the names it had.
+	 */
 	public void resetDeployments() {
 		// the lock of the static registerDeployment, which fills the maps
 		synchronized (JaxwsReloader.class) {
 		for (Map<String, DeploymentInfo> map : jaxwsDeployments.values()) {
 			for (DeploymentInfo di : map.values()) {
-				// Clearing the flags makes the next registration during a reload report only names
-				// added after this reset.
-				di.hasNewServices = false;
+				// The next registration during a reload reports only names that are missing from
+				// the latest registrations before this reset.
+				di.reset();
 			}
 		}
 		}
@@ -70,9 +77,10 @@
 	/**
 	 * @param deploymentUnit DeploymentUnit
 	 * @param deploymentName - usually the archive name, e.g. 'jaxws-ssb.jar'
-	 * @param endpoints
-	 * @return false if the application is unknown; while a reload is in progress, true only if new endpoints were
-	 *         registered; otherwise true.
+	 * @param endpoints the endpoints the deployment has now. Several registrations between two resets add up;
+	 *         a service missing from all of them is taken as removed.
+	 * @return false if the application is unknown; while a reload is in progress, true only if endpoints were
+	 *         registered since the last reset that the deployment did not have at that reset; otherwise true.
 	 */
 	public static synchronized boolean registerDeployment(Object deploymentUnit, String deploymentName, List<JrEndpoint> endpoints) {
 		DeployedApplication app = JBoss7Reloader.getApplication(deploymentUnit);
@@ -89,8 +97,9 @@
 		DeploymentInfo info = map.get(deploymentName);
 
 		// A first registration always records its endpoints, and a repeat one outside a reload
-		// returns true and changes nothing. Example: after a reset, re-registering A and B during
-		// a reload adds nothing and returns false, while A, B and C returns true.
+		// returns true and changes nothing. Example: with A, B and C registered before a reset,
+		// re-registering A and B during a reload returns false. After the next reset only A and B
+		// are known, so registering A, B and C during a later reload returns true.
 		if (info == null) {
 			info = new DeploymentInfo();
 			map.put(deploymentName, info);
@@ -98,12 +107,13 @@
 			return true;
 		}
 
+		// Collect the names first: a registration that fails halfway must not be recorded, or the
+		// next reset would forget the services it did not get to.
+		Set<String> names = new HashSet<String>();
 		for (JrEndpoint ep : endpoints) {
-			if (info.services.add(ep.getShortName())) {
-				// mark as dirty
-				info.hasNewServices = true;
-			}
+			names.add(ep.getShortName());
 		}
+		info.register(names);
 
 		if (JBoss7Reloader.isReloadInProgress(deploymentUnit)) {
 			return info.hasNewServices;
@@ -113,7 +123,35 @@
 
 	private static class DeploymentInfo {
 
-		final Set<String> services = new HashSet<String>();
+		/** Names known at the last reset; empty if there was no registration before it. */
+		Set<String> services = new HashSet<String>();
+
+		/**
+		 * Names registered since the last reset, null if there was no registration. An empty set
+		 * means that the deployment was registered and has no services left.
+		 */
+		Set<String> registeredServices;
+
 		boolean hasNewServices = false;
+
+		void register(Set<String> names) {
+			if (registeredServices == null) {
+				registeredServices = new HashSet<String>();
+			}
+			registeredServices.addAll(names);
+			if (!services.containsAll(names)) {
+				// mark as dirty
+				hasNewServices = true;
+			}
+		}
+
+		void reset() {
+			// without a registration nothing is known to be removed, so the old names stay
+			if (registeredServices != null) {
+				services = registeredServices;
+				registeredServices = null;
+			}
+			hasNewServices = false;
+		}
 	}
 }
